When the mail to an emergency contact cannot be sent, the broadcast carries only an empty "result". The app cannot tell a phone without a connection from a request the service refused, or say which reading it concerns, and a brief loss of signal loses the alert for good. A send that never reached the service should be tried again a few times, without risking a second mail. The broadcast should also carry an "outcome" extra ("replied", "rejected", "unreachable" or "unknown") and the reading's "date" as supplied. "result" must stay as it is, so existing receivers keep working.

This service exists to get one message out: somebody's blood sugar reading has to reach their emergency contact. At present it makes exactly one `transport.call`, and whatever goes wrong in it falls into an empty `catch(Exception e)`, after which `GetResult` returns the `""` it started with. The broadcast then holds a single extra, `"result"`, and that empty string is all a receiver learns.

Several quite different events collapse into that empty string. The phone may have no network, so nothing was sent. The service may have answered with a SOAP fault, in which case `envelope.bodyIn` is not a `SoapObject` and the cast throws. Or the connection may have dropped after the request went out, and then the mail may well be on its way. A user needs different advice in each case: wait for signal, check the data, or phone the contact to be sure.

The first case is also the one where giving up at once is hardest to justify. A phone moving through a dead spot fails the name lookup and recovers a moment later, yet the alert is already gone. Repeating the call is the obvious remedy, but blind repetition is wrong here, because the operation sends mail. If a reply is merely late, a second call could alarm the contact twice over one reading.

So I only repeat when the failure itself shows that no connection was made. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` from `java.net` all mean the request never left the phone. `SocketTimeoutException` is deliberately not among them: it can come from connecting or from waiting for the reply, and the type alone does not say which. It ends the attempts immediately and is reported as `"unknown"`, which is the honest answer. This relies on the transport letting those socket exceptions through unwrapped, which it probably does but which should be checked against the library version in use; if it wraps them, the result is no repeat and `"unknown"`, never a duplicate mail.

For the limits I take three attempts with ten seconds between them. `onHandleIntent` runs on the worker thread of an `IntentService`, so sleeping there does not block the interface, but it does hold back any later reading in the queue. Twenty seconds of pauses at worst is a price I accept for covering a short gap in coverage. Longer outages would need the reading to be stored and sent later, which is a much bigger design and raises the question of whether an old alert is still wanted. Each attempt builds a fresh `HttpTransportGolden`, so no state from a failed connection carries over, while the envelope with its parameters is the same every time.

The outcome has to travel from `GetResult` to the broadcast. Changing the return type would be the cleanest form on paper, but the method is protected and a subclass may call it or override it, so I keep its signature and let it record the outcome in a private field. That is safe because an `IntentService` handles its intents one after another on one thread. The order in `onHandleIntent` does matter: the field must be read after `GetResult` has run, so the `"outcome"` extra is put after `"result"`, and a comment there says so.

I name the successful case `"replied"` rather than "sent". All this code knows is that the service returned a reply property; whether the text in it announces success is for the receiver to judge, as it is today. A SOAP fault gives `"rejected"`. To reach that, I test `envelope.bodyIn` for `SoapFault` before the cast and throw the fault, so it goes through the same catch as everything else instead of surfacing as a `ClassCastException` that says nothing. A fault thrown by the transport itself is classified the same way.

The broadcast should also say which reading it is about. Readings can queue up, and with pauses between attempts the answer for one can arrive well after the next has been entered. I return the `"date"` extra exactly as it came in the intent rather than the normalised form passed to the service, because the caller can only compare it with the text it supplied. The other inputs I leave out; the recorded time is enough to find a reading, and the broadcast stays small.

Take a phone whose name lookup fails at first and works ten seconds later. Under the present lines the call throws `UnknownHostException`, the catch swallows it, and the broadcast has `"result"` equal to `""`; the contact hears nothing. Under the new lines the first failure leads to a pause, the second call goes through, and the broadcast carries the service's text in `"result"` with `"outcome"` equal to `"replied"`. If all three attempts fail the same way, `"result"` is `""` as before and `"outcome"` is `"unreachable"`.

Now take a reading with `"date"` equal to `"2014/05/06 07:30"` that the service refuses with a fault. Today the cast fails and the receiver gets `""`, the same as for the phone with no signal. Afterwards it still gets `""` in `"result"`, so a receiver that only checks for an empty string behaves as it did, but it also finds `"rejected"` and `"2014/05/06 07:30"`. There is no second attempt, since the service has already answered and asking again with the same values would probably bring the same refusal.

One smaller case is an interruption during the pause. `Thread.sleep` then throws `InterruptedException`, and because the pause only ever follows an attempt that made no connection, I report that as `"unreachable"` too. Anything else, such as a missing reply property or a reply that cannot be parsed, becomes `"unknown"`. The comment saying that every exception is swallowed is only half true after this, so it has to be reworded, and the description at the top of the class should mention the repeats and the added extras.

A test should pin the classification first: each of the three connection exceptions gives `"unreachable"`, a `SoapFault` gives `"rejected"`, and a `SocketTimeoutException` gives `"unknown"`. It should then check the number of calls, which is three when every attempt fails to connect and exactly one after a timeout or a fault, since that is what guards against a duplicate mail. Finally it should confirm that `"result"` is `""` in every failing case and that `"date"` comes back character for character.

@@ -2,8 +2,9 @@
  * Passes a blood sugar reading to the SendEmailToEmergentContactPersonByBS SOAP method and
  * broadcasts its reply. onHandleIntent reads the user name, time, language, item type, type and
  * consistency extras and normalises the time. It then calls GetResult, which sends them as SOAP
- * 1.1 parameters and returns the reply text. The text is broadcast in the "result" extra, and it
- * is empty if the call failed.
+ * 1.1 parameters and returns the reply text. A call that never got a connection is tried again a
+ * few times. The text is broadcast in the "result" extra, and it is empty if the call failed. The
+ * "outcome" extra tells how the call ended, and "date" repeats the time extra as it was supplied.
  */
 package com.zendarel.service;
 
@@ -14,7 +15,12 @@
 
 import com.zendarel.entity.SoHappyParameter;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -22,7 +28,22 @@
 
 public class SendEmailToEmergentContactPersonByBSService extends IntentService {
 
+	// Values of the "outcome" extra. Replied: the service answered and its text is in "result".
+	// Rejected: it answered with a SOAP fault. Unreachable: no connection was made, so no mail
+	// went out. Unknown: the call failed in some other way and the mail may have gone out.
+	public static final String OUTCOME_REPLIED = "replied";
+	public static final String OUTCOME_REJECTED = "rejected";
+	public static final String OUTCOME_UNREACHABLE = "unreachable";
+	public static final String OUTCOME_UNKNOWN = "unknown";
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 10000;
+
 	public Handler mHandler;
+
+	// Set by GetResult for the reading it has just handled. Intents are handled one at a time on
+	// the worker thread, so it needs no locking.
+	private String outcome = OUTCOME_UNKNOWN;
 
 	public void onCreate() {
 		super.onCreate();
@@ -30,6 +51,45 @@
 	}
 	public SendEmailToEmergentContactPersonByBSService() {
 		super("SendEmailToEmergentContactPersonByBSService");
+	}
+
+	// Only these failures show that the request never left the phone. A timeout is not one of
+	// them, because it can also come from waiting for the reply.
+	private static boolean neverConnected(Exception e)
+	{
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException;
+	}
+
+	private static String outcomeOf(Exception e)
+	{
+		if(e instanceof SoapFault)
+			return OUTCOME_REJECTED;
+		// The only sleep is the pause after an attempt that made no connection.
+		if(neverConnected(e) || e instanceof InterruptedException)
+			return OUTCOME_UNREACHABLE;
+		return OUTCOME_UNKNOWN;
+	}
+
+	// Repeats the call only while no connection can be made, so that the contact person never
+	// gets two mails for one reading.
+	private void callUntilConnected(String url, String soapAction, SoapSerializationEnvelope envelope) throws Exception
+	{
+		for(int attempt=1; ; attempt++)
+		{
+			try
+			{
+				HttpTransportGolden transport = new HttpTransportGolden(url);
+				transport.call(soapAction, envelope);
+				return;
+			}catch(Exception e)
+			{
+				if(attempt==MAX_ATTEMPTS || !neverConnected(e))
+					throw e;
+			}
+			Thread.sleep(RETRY_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -55,6 +115,10 @@
         // itemType and type are separate extras and are sent as two separate parameters,
         // "itemType" and "Type".
         send.putExtra("result", GetResult(userName,date,language,itemType,type,consistency));
+        // GetResult sets outcome, so this has to come after it.
+        send.putExtra("outcome", outcome);
+        // The time goes back as the caller wrote it, so that the reading can be matched.
+        send.putExtra("date", intent.getStringExtra("date"));
         sendBroadcast(send);
 	}
 	protected String GetResult(String userName,String date,String language,String itemType,String type,String consistency)
@@ -101,18 +165,21 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
             
-            HttpTransportGolden transport = new HttpTransportGolden(URL);
-            transport.call(NAMESPACE+METHOD_NAME, envelope);
+            callUntilConnected(URL, NAMESPACE+METHOD_NAME, envelope);
             
+			if(envelope.bodyIn instanceof SoapFault)
+				throw (SoapFault) envelope.bodyIn;
 			SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
-			// The reply property is the method name plus "Result"; every exception in this block
-			// is swallowed, so the method returns "" on any failure.
+			// The reply property is the method name plus "Result"; an exception in this block only
+			// sets outcome, so the method returns "" on any failure.
 			strResult=resultsRequestSOAP.getProperty(METHOD_NAME+"Result").toString();
+			outcome = OUTCOME_REPLIED;
 			
 			Log.i(METHOD_NAME, "strResult="+strResult);
 			
 		}catch(Exception e)
 		{
+			outcome = outcomeOf(e);
 			
 		}
 		return strResult;
